On screens where a bar floats over the home list, such as a translucent header or bottom navigation, the helper counts the strip behind the bar as visible. It can pick a video that is mostly hidden, and it keeps tracking items that sit entirely behind a bar. Let the screen say how many pixels are covered at the top and bottom of the list. The half-visible check should count only the uncovered area, and fully covered items should be treated as off screen. New values apply from the next scroll state change, and negative values count as zero. With nothing set, behaviour stays as it is.

The helper decides which video deserves to play by asking isMostlyVisible about an item. That method reads the item's top edge, the list's height and half the item's height, and nothing else. So it assumes every pixel between the list's top and bottom edges can be seen. That assumption breaks as soon as a header or navigation bar is drawn over the list instead of beside it, because the list keeps its full height while part of it sits behind something else.

The top case shows the error plainly. Take a list 1000 high, an item 400 high with its top at -100, and a header covering 120 pixels. The present check sees a negative top, compares 100 with the limit of 200 and answers true. The item ends at 300, though, so only the stretch from 120 to 300 can be seen, which is 180 pixels. That is less than half, and the video should not qualify.

The bottom has the same fault. With the same list and item, a bar covering 150 pixels and an item top of 700, the present check computes 1000 minus 700, gets 300 and accepts it. The uncovered part runs only from 700 to 850, so 150 pixels are on show against the 200 needed. A viewer would see a sliver of a playing video above the bar while the rest of it plays behind it.

I want the screen to supply two pixel amounts, one for each end, because only the screen knows what it draws on top of the list. Reading the list's own padding is tempting, but padding does not prove that anything covers the strip: a list may be padded purely for spacing. Inferring covers from padding would also change results for screens that already have some. An explicit setting that starts at zero carries no such risk.

Inside isMostlyVisible the smallest honest correction is to move the origin. I subtract the top inset from the item's top and subtract both insets from the list height, then leave the two comparisons in their present form. In the first example the shifted top is -220, and 220 is over 200, so the item fails. In the second the usable height is 850, which leaves 150 after taking away 700, so that one fails too. An item that is really half on show still passes.

The half-visible check is only part of it. The gathering loop admits an item when isHidden says no and its holder is a video holder, and the clean-up loop drops an entry only when isHidden says yes. A view lying completely behind a bar still overlaps the list's own area, so isHidden probably reports it as present. It would stay among the tracked entries even though no one can see it, and operations that act on all tracked holders would probably still reach it.

For that I add a separate question, isCovered, which is true when the item's bottom is at or above the end of the top strip, or its top is at or below the start of the bottom strip. I prefer this to folding the test into isHidden. That method takes any view, while the insets only make sense for a direct item of the list, whose top and bottom are measured in the list's coordinates. Keeping them apart also leaves the meaning of isHidden alone for anyone who uses it elsewhere.

The boundary deserves an exact reading. With a top inset of 120 and an item 400 high, a top of -280 puts the bottom at 120, so no pixel clears the header and the item counts as covered. A top of -279 leaves one pixel showing, so it is not covered, but its shifted top is -399 and it fails the half-visible check. It therefore stays tracked without qualifying to play, which is how a barely visible item should be handled.

Order matters in the gathering condition. findViewByPosition can return null, and isHidden comes first there, probably with that in mind, so the covered test has to follow it and rely on short-circuiting. In the clean-up loop the covered test joins the existing condition with an or. A covered entry then gets the treatment a hidden one gets now: it is deactivated, and currentHolder is cleared if it pointed there. If the item scrolls back out, the next gathering at rest can pick it up again.

Existing use has to be unaffected. HomeFragment creates the helper with no arguments and uses it through calls such as resumeVideos and setPlayingPosition, so the insets become optional state set through a separate method, with the constructor as it is. At zero, the shifted top and the usable height equal the raw ones. I also make isCovered ignore an end whose inset is zero, so the tracking conditions reduce to exactly what they are today and do not gain a second geometric opinion about ordinary items.

The setter takes both amounts together, since a screen will usually know both when it lays out its bars, and it clamps negatives to zero because a negative strip has no meaning here. It does not choose a video again on the spot. The list reference is only recorded on a scroll state change, so a screen may well set the insets before there is any list to examine. Waiting for the next change keeps the call safe at any time, and the method's comment should say so.

A test should pin the two worked examples, with and without insets, because each flips from true to false. It should also check the -280 and -279 pair for the covered boundary, its mirror at the bottom, and that a negative inset behaves as zero. One more case is worth having: a tracked current holder whose item slides wholly behind the header is deactivated and forgotten on the next state change, while the same position with no insets leaves that entry to isHidden alone. The class comment should also mention covered strips, since it describes what counts as visible.

@@ -5,7 +5,9 @@
  * holderByView, sorts them by video position and plays the first one that is at least half
  * visible. On every state change it also drops and deactivates entries whose view is no longer
  * visible. The currentHolder and playingPosition it fills are what stopCurrent and releaseOthers
- * act on.
+ * act on. Strips of the list that the screen covers with its own bars can be given to
+ * setCoveredInsets. They then count as not visible, both when choosing a video and when dropping
+ * entries.
  */
 package com.rendalor.h2.ui.teaching;
 
@@ -38,6 +40,15 @@
      * -1 means the last scroll state change did not newly start a video.
      */
     public int playingPosition = -1;
+    /**
+     * Height in pixels of the strip at the top of the list that something else is drawn over. 0
+     * means the list is uncovered there.
+     */
+    public int topInset = 0;
+    /**
+     * Same as topInset, for the strip at the bottom of the list.
+     */
+    public int bottomInset = 0;
 
     /**
      * Depends on recyclerView, which is only set in onScrollStateChanged.
@@ -53,18 +64,33 @@
     }
 
     /**
-     * Checks a cut at either the top or the bottom. With item height 400 the limit is 200, so top
-     * -150 passes and top -250 fails. In a 1000-high list, top 780 leaves 220 on screen and
-     * passes, while top 850 leaves 150 and fails.
+     * Checks a cut at either the top or the bottom of the uncovered area. With item height 400 the
+     * limit is 200, so without insets top -150 passes and top -250 fails. In a 1000-high list, top
+     * 780 leaves 220 on screen and passes, while top 850 leaves 150 and fails.
+     * <p>
+     * Insets move those edges inwards. With topInset 120, top -100 counts as -220 and fails. With
+     * bottomInset 150, top 700 leaves 150 and fails.
      */
     public final boolean isMostlyVisible(View itemView) {
-        int top = itemView.getTop();
-        int recyclerViewHeight = recyclerView.getHeight();
+        // Measured from the lower edge of the covered top strip, not from the list's own edge.
+        int top = itemView.getTop() - topInset;
+        int uncoveredHeight = recyclerView.getHeight() - topInset - bottomInset;
         int halfHeight = itemView.getHeight() / 2;
         if (top < 0) {
             return Math.abs(top) <= halfHeight;
         }
-        return (recyclerViewHeight - top) >= halfHeight;
+        return (uncoveredHeight - top) >= halfHeight;
+    }
+
+    /**
+     * True when the item lies entirely behind the covered top or bottom strip. An end without an
+     * inset never covers anything, so isHidden alone decides there.
+     */
+    public final boolean isCovered(View itemView) {
+        if (topInset > 0 && itemView.getBottom() <= topInset) {
+            return true;
+        }
+        return bottomInset > 0 && itemView.getTop() >= recyclerView.getHeight() - bottomInset;
     }
 
     @Override
@@ -86,7 +112,8 @@
             List<View> visibleItems = new ArrayList<>();
             for (int position = visibleRange[0]; position <= visibleRange[1]; position++) {
                 View itemView = layoutManager.findViewByPosition(position);
-                if (!isHidden(itemView) && isVideoHolder(itemView)) {
+                // isHidden goes first because it also rejects a null view.
+                if (!isHidden(itemView) && !isCovered(itemView) && isVideoHolder(itemView)) {
                     visibleItems.add(itemView);
                 }
             }
@@ -130,7 +157,8 @@
         // ConcurrentModificationException while hidden entries are dropped.
         for (Iterator<Map.Entry<View, VideoHolder>> iterator = holderByView.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<View, VideoHolder> entry = iterator.next();
-            if (isHidden(entry.getKey())) {
+            // An item wholly behind a covered strip is dropped just like one scrolled off screen.
+            if (isHidden(entry.getKey()) || isCovered(entry.getKey())) {
                 entry.getValue().deactivate();
                 if (currentHolder == entry.getValue()) {
                     currentHolder = null;
@@ -210,4 +238,16 @@
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
+
+    /**
+     * Tells the helper how much of the list is covered by bars drawn over it, in pixels. Negative
+     * values count as 0.
+     * <p>
+     * Can be called before the first scroll. The new values are used from the next scroll state
+     * change on; a video that is already playing is not touched by this call.
+     */
+    public void setCoveredInsets(int topInset, int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
+    }
 }
